Each row of the fault list shows only a bare count, so a driver cannot tell how much of the period's total it represents. Show the row's share of all faults beside the count, as in "3 (25%)". Non-zero shares should never read as 0%. Without a usable total or a positive count, keep the plain count.

In getView the number column is filled with getstr(item.getItem()), which is the entry's count or "0" when it is empty. Nothing in the row relates that figure to the period's total, although the adapter reads its entries from CountFaultCode, and that same reply also carries the total in getCount(). A row reading "3" means something quite different when the total is 12 than when it is 300, and the reader has to work that out alone.

I put the text in a small helper next to getstr and let the row call it. The share is computed on the device from two values already in the reply, so the request stays as it is. I divide first, then multiply by 100 and round, because the summary text above the list probably does its percentages in that order and the two should agree for ordinary shares. Keeping the count in front means the figure shown today is still there, with the share as an addition in parentheses. Both numbers go through Utils.parserString2Number with a default of 0, which probably also covers text that is not a whole number.

With a count of "3" and a total of "12", the row shows "3" today and will show "3 (25%)". With a count of "1" and a total of "400", the share is 0.25 percent, which would round to a misleading 0%, so the row will show "1 (<1%)" instead.

If the total is empty or zero there is nothing to divide by, so the row keeps the plain count. An empty or zero count also stays as it is, "0" in both cases, without a pointless percentage. A test should pin down those two fallbacks, the 25% case and the under-one-percent case. The comment in getView has to mention the share as well. The number column becomes wider, so whether the row layout has room for something like "120 (40%)" still has to be checked on a narrow screen.

@@ -293,6 +293,20 @@
 		return !CommonUtils.isEmpty(str) ? str : "0";
 	}
 	/**
+	 * Text for a row's count followed by its share of all faults in the period, such as
+	 * "3 (25%)"; only the count when it or the total is not a positive number.
+	 */
+	private String getCountWithShare(String count){
+		int total = Utils.parserString2Number(getstr(CountFaultCode.getCount()), Integer.class, 0);
+		int part = Utils.parserString2Number(getstr(count), Integer.class, 0);
+		if (total <= 0 || part <= 0) {
+			return getstr(count);
+		}
+		int percent = Math.round(((float) part / total) * 100);
+		// A share that rounds down to zero is shown as "<1%", since the fault did occur.
+		return getstr(count) + " (" + (percent > 0 ? percent + "%" : "<1%") + ")";
+	}
+	/**
 	 * 诊断报告平均报告
 	 * 
 	 * @param time
@@ -454,10 +468,10 @@
 			}
 			ReportCountFaultCode.ReportCountFaultCodeItem item = CountFaultCode.getSublist().get(position);
 			holder.title.setText(item.getSub_sys());
-			// Shows the fault code on one line and its description below it; the count falls back
-			// to "0" through getstr.
+			// Shows the fault code on one line and its description below it; the count carries its
+			// share of the total and falls back to "0" when empty.
 			holder.name.setText(item.getFcode()+"\n"+item.getDesc());
-			holder.number.setText(getstr(item.getItem()));
+			holder.number.setText(getCountWithShare(item.getItem()));
 
 			return convertView;
 		}
